On the onboarding screens all four page images slide by exactly the same amount when swiping, so they move as one flat block and there is no sense of depth between them. We want to be able to give each of the four images its own depth, so nearer images travel further than farther ones, while screens that use the transformer as it is configured today keep moving exactly as they do now.

Today `transformPage` moves the first layer by `page.getWidth() * parallaxCoefficient * position`. It then walks the four onboarding images and gives each one the same translation. The shift comes from `position * distance` pushed through `offset / sqrt(offset^2 + 10)` and scaled by the page width. Nothing in the loop depends on which image it is handling. The only parallax is therefore between the first layer and the image group as a whole, and the images inside the group never separate from each other. A maintainer who wants a layered look has no way to get it without writing a second transformer.

My plan is to give the class a per-image depth table with one multiplier for each of the four images, in the order the images are listed in the loop. The multiplier scales the offset before the curve is applied. Each image still follows the same bounded curve, so the existing comment stays true: the shift stays under one page width for any depth. The two-argument `@Inject` constructor stays as it is for callers and injection. It delegates to a new three-argument constructor with a table of four `1.0F` values. The existing call `new OnBoardingPageTransformer(0.2f, 1f)` keeps its signature, and its results stay identical, because multiplying a float by exactly 1.0F does not change its value. I considered deriving depth from the index, for example `distance * (index + 1)`. That would silently change every current screen, and it would bake a layout decision into the transformer, so an explicit table is better.

The new constructor takes a `float[]`. It rejects a null array using the same `Intrinsics` checks the file already uses. It also rejects a table whose length is not four, with an `IllegalArgumentException` naming the bad length. Without that check, a short table would only fail later, inside a swipe, with an index error. The array is cloned so a caller cannot change depths after the transformer is built. I keep the expected count in a private constant so the check and the default table agree. In the loop I add an index counter next to the existing iterator rather than rewriting the iteration. The images are listed in a fixed order, so the counter always lines up with the table.

Here is an example with a page 1000 px wide, `position` 0.5 and `distanceCoefficient` 1. Today every image gets an offset of 0.5. That gives 0.5 / sqrt(10.25) ≈ 0.1562, so each image moves about 156.2 px. With the default table, each image still gets exactly 156.2 px. With depths {1, 1.5, 2, 2.5}, the first image stays at 156.2 px. The second image gets offset 0.75, so 0.75 / sqrt(10.5625) ≈ 0.2308, or about 230.8 px. The fourth image gets offset 1.25, so 1.25 / sqrt(11.5625) ≈ 0.3676, or about 367.6 px. The first layer is not affected by the table.

Some edge cases. A depth of 0 pins an image in place. A negative depth moves it against the swipe, which is a legitimate effect, so I do not forbid it. At `position` 0 every image still sits at 0 whatever its depth. The class comment needs a sentence about the per-image depths so it describes the new behaviour.

Tests should pin several things. The two-argument constructor must give the same translations as before for a sample position. With distinct depths, the images must get distinct translations, growing with depth for a positive position. A table of the wrong length must throw at construction. Changing the caller's array after construction must not affect the result.

@@ -16,6 +16,8 @@
 
 /**
  * ViewPager transformer for the onboarding screens: moves the first layer and the page images in parallax.
+ * Each of the four page images can be given its own depth multiplier so that nearer images travel further
+ * than farther ones; by default all images share the same depth and move together.
  */
 @Metadata(
         d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u0003H\u0016R\u000e\u0010\u0004\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b",
@@ -24,11 +26,27 @@
 public final class OnBoardingPageTransformer implements ViewPager.PageTransformer {
     private final float parallaxCoefficient;
     private final float distanceCoefficient;
+    private final float[] imageDepths;
+
+    private static final int IMAGE_COUNT = 4;
 
     @Inject
     public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient) {
+        this(parallaxCoefficient, distanceCoefficient, new float[]{1.0F, 1.0F, 1.0F, 1.0F});
+    }
+
+    /**
+     * @param imageDepths one multiplier per onboarding image, in order image1..image4, applied to the
+     *                    image offset before it is bounded; 1 keeps the shared movement, 0 pins the image.
+     */
+    public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient, float[] imageDepths) {
+        Intrinsics.checkParameterIsNotNull(imageDepths, "imageDepths");
+        if (imageDepths.length != IMAGE_COUNT) {
+            throw new IllegalArgumentException("imageDepths must hold " + IMAGE_COUNT + " values, got " + imageDepths.length);
+        }
         this.parallaxCoefficient = parallaxCoefficient;
         this.distanceCoefficient = distanceCoefficient;
+        this.imageDepths = imageDepths.clone();
     }
 
     @Override
@@ -41,12 +59,14 @@
         float distance = this.distanceCoefficient;
         Iterable images = CollectionsKt.listOf(new ImageView[]{page.findViewById(R.id.onboardingImage1), page.findViewById(R.id.onboardingImage2), page.findViewById(R.id.onboardingImage3), page.findViewById(R.id.onboardingImage4)});
         Iterator iterator = images.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ImageView image = (ImageView) element;
-            // offset / sqrt(offset^2 + 10) keeps the shift within one page width
-            float scaledPosition = position * distance;
+            // offset / sqrt(offset^2 + 10) keeps the shift within one page width for any depth
+            float scaledPosition = position * distance * this.imageDepths[index];
+            ++index;
             float pageWidth = (float) page.getWidth();
             double offset = (double) scaledPosition;
             float offsetSquaredPlusTen = (float) 10 + (float) Math.pow(offset, (float) 2);
